A console message can be displayed inline or in place of the whole page, but that choice cannot be made when the message is created. It always starts with no type, and every caller must remember a separate call afterwards. Code that then asks how to display the message must compare raw strings, and it fails on a null if the call was forgotten. Let callers state the display type at creation, and let them ask a message directly whether it is inline or replaces the page, with a safe answer when no type was given. Existing callers must see no difference.

The message type decides how a console message is displayed, and the two known values are INLINE, "MESSAGE.INLINE", and PAGE_REPLACE, "MESSAGE.PAGE_REPLACE". The constructor that takes a key and inserts stores just those two things. The comment above the constants says as much: the type stays null until setMsgType is called. So a message is always born without an answer to a question that whoever displays it probably has to ask.

That has two costs. The creator needs a second statement for something known from the start, and nothing points out its absence. The reader gets only the raw field from getMsgType, so it has to compare strings itself. I know that page code in the program calls equals on the result of getMsgType with the literal "MESSAGE.PAGE_REPLACE", which throws a NullPointerException when no type was ever set, unless something guards it first.

For creation, I add a constructor that takes the key, the inserts and the type, and let the key-and-inserts constructor delegate to it with a null type. The assignments then live in one place and the existing form keeps its meaning. A shorter form with only a key and a type looks tempting, but it would sit beside the key-and-inserts form with String and Object[] as the second parameter. A bare null in that position would match both, and neither type is more specific, so such a call would stop compiling. With three parameters there is no such clash, and a caller without inserts passes null for them.

For reading, I add isInline and isPageReplace next to getMsgType. Each calls equals on the constant and passes the field, so a null type gives false instead of an exception. I considered making INLINE the default type, which would also remove the null, but then getMsgType would return something other than null for messages that were never given a type. Code that tests for null, or sets a type only when there is none, would change behaviour. The default has to stay null.

Take new ConsoleMessage("KEY", null). Today its type is null, and getMsgType().equals("MESSAGE.PAGE_REPLACE") throws. Under the new lines getMsgType() still returns null, so that comparison still throws, but isPageReplace() and isInline() both return false. Now take new ConsoleMessage("KEY", null, ConsoleMessage.PAGE_REPLACE), which has no counterpart today: getMsgType() returns "MESSAGE.PAGE_REPLACE", isPageReplace() is true and isInline() is false, with no further call.

Both questions read the field at the moment they are asked, so a later setMsgType takes effect over whatever the constructor stored. Comparing with equals and not by identity matters too, because callers are free to pass setMsgType a String built at run time, which has the same text but is not the same object as the constant, as well as the literal text or the constants. A type that is neither of the two values is kept as given and answers false to both questions. I do not reject it in the constructor, since setMsgType stores whatever it receives and the two ways of setting a type should agree.

The comment on the constants becomes false once a constructor can set the type, so it has to say which route leaves the type null. I also note on getMsgType and on the field that null means no type was given, because that is the case a reader is most likely to overlook. Moving the existing string comparisons over to the new questions is worthwhile, but it belongs to the code that makes them and nothing here depends on it.

A test should pin down that the key-and-inserts constructor still leaves getMsgType() null with both questions false, and that each constant given at creation makes exactly one question true. It should also check that the inserts arrive unchanged through the new constructor, that setMsgType overrides the constructed type, and that an unknown type answers false twice.

@@ -23,8 +23,9 @@
 	}
 
 	/**
-	 * Values for setMsgType. The constructors set no type, so it stays null until setMsgType is
-	 * called.
+	 * Values for the message type. It can be given to the constructor that takes a type, or set
+	 * later with setMsgType. The other constructors set no type, so it stays null until
+	 * setMsgType is called.
 	 */
 	public static final String INLINE = "MESSAGE.INLINE";
 	public static final String PAGE_REPLACE = "MESSAGE.PAGE_REPLACE";
@@ -38,8 +39,21 @@
 	 */
 	public ConsoleMessage(String messageKey, Object[] inserts)
 	{
+		this( messageKey, inserts, null );
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param messageKey String key to the console message
+	 * @param inserts Object[] containing the insert values as Strings, or null if there are none
+	 * @param msgType String the message type, INLINE or PAGE_REPLACE, or null to set no type
+	 */
+	public ConsoleMessage(String messageKey, Object[] inserts, String msgType)
+	{
 		m_messageKey = messageKey;
 		m_inserts = inserts;
+		m_msgType = msgType;
 	}
 	
 	
@@ -80,9 +94,31 @@
 		m_msgType = MsgType;
 	}
 	
+	/**
+	 * Gets the message type
+	 * @return String the type, or null if none was given
+	 */
 	public String getMsgType()
 	{
 		return m_msgType;
+	}
+	
+	/**
+	 * Tells whether the message is of type INLINE.
+	 * @return boolean false also when the message has no type
+	 */
+	public boolean isInline()
+	{
+		return INLINE.equals( m_msgType );
+	}
+	
+	/**
+	 * Tells whether the message is of type PAGE_REPLACE.
+	 * @return boolean false also when the message has no type
+	 */
+	public boolean isPageReplace()
+	{
+		return PAGE_REPLACE.equals( m_msgType );
 	}
 	
 	
@@ -113,6 +149,9 @@
 		
 	private Object[] m_inserts = null;
 
+	/**
+	 * Null as long as no type was given.
+	 */
 	private String m_msgType;
 	
 }
